The device capability checks give misleading answers on current Android releases. The internet check only asks whether the active network is connected, so a Wi-Fi network behind a captive portal or without working upstream reports online. The contacts screen then tries to load and fails instead of showing its offline state. The camera checks count only what the legacy camera API exposes, so external or camera2-only cameras are missed and the preview hides camera options. On newer releases both checks should rely on the modern platform APIs. Older releases should keep their current behaviour.

Today `hasInternet` fetches the `ConnectivityManager` and asks `getActiveNetworkInfo()` for the active network. It treats a non-null result whose `isConnected()` is true as online. `isConnected` only reports that a link exists and can pass data. It says nothing about whether the network reaches the internet. An associated Wi-Fi access point with a captive portal, or a hotspot whose upstream is down, satisfies it. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated, so the check rests on an API the platform is moving away from.

One example shows the gap. On an API 26 phone joined to a hotel Wi-Fi that has not been signed into, `getActiveNetworkInfo()` returns an info object with `isConnected()` true, so `hasInternet()` returns true. The contacts fragment uses this value both to choose its empty-list state (0 when online, 2 when offline) and to decide whether to load. In that situation it shows the online state and starts a request that cannot succeed.

Since API 23 the platform offers a better signal. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` returns its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and got through. Requiring both gives the answer the callers want: can we talk to our servers right now. On the hotel Wi-Fi, the capabilities carry INTERNET but not VALIDATED, so the new check returns false and the contacts screen shows its offline state. On a normal home Wi-Fi both flags are present and the result stays true, the same as today.

I keep the API 23 branch in a separate private helper marked `@TargetApi(Build.VERSION_CODES.M)`. `hasInternet` dispatches on `Build.VERSION.SDK_INT`. Below M it falls through to the existing `getActiveNetworkInfo` lines unchanged, because older releases have no validation flag and the present behaviour is the best available there. Both `getActiveNetwork()` and `getNetworkCapabilities()` may return null when there is no network or it disappears between the two calls. Each null counts as offline, matching how the old code treats a null `NetworkInfo`. The signature and return type of `hasInternet` stay as they are, so callers compile unchanged.

One trade-off I accept is timing. Right after joining a network, validation takes a moment. During that window the new check reports offline where the old one said online. The callers use the value as a momentary decision, so a brief false right after connecting is better than a confident true on a dead network.

The camera checks have a similar problem. `hasCamera` and `hasMultiCamera` both call `Camera.getNumberOfCameras()`, the deprecated legacy API, and compare against 0 and 1. That count only covers cameras the legacy HAL exposes. From API 21, `CameraManager.getCameraIdList()` is the authoritative list, and on newer releases it also includes cameras the legacy API never reports, such as external USB cameras. Take a tablet or TV with only a USB camera attached. The legacy count is 0, so `hasCamera()` returns false and the preview screen skips its camera path. `getCameraIdList()` returns one id, so the new `hasCamera()` returns true. For a phone with a front and a back camera both APIs report 2, so `hasMultiCamera()` stays true and nothing changes.

I put the counting in one private `getCameraCount()` shared by both public checks, rather than duplicating the version switch. The thresholds stay exactly where they are, `> 0` and `> 1`. From LOLLIPOP it asks a `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` helper that fetches `CameraManager` through `Context.CAMERA_SERVICE` from `VApplication.context()`, the same way the file already reaches system services.

`getCameraIdList()` throws `CameraAccessException` when the camera service is unavailable. I catch that inside the helper and return -1 as a "could not ask" signal. `getCameraCount` then falls back to the legacy count, so a transient service failure never makes a working camera disappear. Keeping the catch inside the API-guarded helper also means older releases never reach code that names a camera2 class. `getCameraCount` carries `@SuppressWarnings("deprecation")` because it still calls the legacy API on purpose.

I considered using `PackageManager.hasSystemFeature` with the camera feature constants instead. That only says whether some camera is declared. It gives no count, so it cannot answer the multi-camera question the preview uses for switching. `CameraManager` answers both questions with one call, so it is the better fit.

Two comments need to change. The old one on `hasCamera` says the checks use the old Camera API count, which is no longer true, so I rewrite it to state only what each threshold means. The explanation of the API choice moves to the new helper. The comment about `getActiveNetworkInfo` returning null moves into the pre-M branch, where it still describes that code. New imports are needed: `android.annotation.TargetApi`, `android.hardware.camera2.CameraAccessException`, `android.hardware.camera2.CameraManager`, `android.net.Network` and `android.net.NetworkCapabilities`, all part of the platform the file already builds against.

A test should pin down several cases. First, on API 23 and above an active network with INTERNET but without VALIDATED makes `hasInternet()` false, and adding VALIDATED makes it true. Second, a null active network or null capabilities gives false. Third, below API 23 the result still follows `NetworkInfo.isConnected()`. On the camera side, with shadowed `CameraManager` ids of one and two, `hasCamera()` and `hasMultiCamera()` should return true/false and true/true. Finally, when `getCameraIdList` throws, the legacy count should decide the result.

@@ -7,10 +7,15 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -65,19 +70,65 @@
     public static boolean hasInternet() {
         ConnectivityManager cm = (ConnectivityManager) VApplication.context()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no network, which counts as offline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        // Before API 23 there is no validation flag, so a connected active network counts as
+        // online. getActiveNetworkInfo returns null when there is no network, which counts as offline.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    /**
+     * The active network must offer internet access and the system must have validated it, so a
+     * Wi-Fi behind a captive portal or without upstream counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        // getActiveNetwork and getNetworkCapabilities return null when there is no network.
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static boolean hasCamera() {
-        // These use the old Camera API count: hasCamera needs one camera, and hasMultiCamera needs
-        // two, e.g. front and back.
-        return Camera.getNumberOfCameras() > 0;
+        // hasCamera needs one camera, and hasMultiCamera needs two, e.g. front and back.
+        return getCameraCount() > 0;
     }
 
     public static boolean hasMultiCamera() {
-        return Camera.getNumberOfCameras() > 1;
+        return getCameraCount() > 1;
+    }
+
+    /**
+     * Number of cameras the system reports. From API 21 this asks CameraManager, which also lists
+     * cameras that only the camera2 API exposes; older releases, or a camera service that cannot
+     * be reached, use the legacy Camera count.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getCameraCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int count = getCamera2Count();
+            if (count >= 0) return count;
+        }
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * The camera2 count, or -1 when the camera service is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getCamera2Count() {
+        CameraManager manager = (CameraManager) VApplication.context()
+                .getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return manager.getCameraIdList().length;
+        } catch (CameraAccessException e) {
+            return -1;
+        }
     }
 
     public static void hideSoftKeyboard(View view) {
